Entering the Importing route before the repository holds a first-import run does nothing: the entry step ends, and a run that starts afterwards is not picked up by it. The manage route already waits for the next import in that situation. The Importing route should do so too, so that it does not sit idle beside a running import. A run that has already ended must still be taken there, as now.

Both branches of the entry step share the same gate: nothing happens unless getPlaylistJob() is null and the first-run job is either absent or no longer active. Past that gate they part ways. The branch using playlistViewModel applies the held run if there is one and the repository is busy, and calls followNextImport() in every other case. The branch using playlistViewModel2, which serves the Importing route, applies run2 when it is not null and has no other arm. If getCurrentImport() returns null, it returns UnitValue.INSTANCE having arranged nothing, so an import that begins a moment later is not followed on account of this step.

The view model already offers what is needed, since followNextImport() is what the manage route falls back on. I could simply give the Importing branch its own else arm. Once it has one, though, the two branches make the same decision apart from a single condition, namely whether a run that has ended still counts. I prefer to state that decision once, in a small private method, takeOrFollow, with a boolean takeEnded for the difference. Making the Importing route behave exactly like the manage route would be wrong: it would start requiring isBusy(), and an ended run that it applies today would be passed over.

Take an entry with no playlist job, no first-run job and getCurrentImport() returning null. Under the present lines the Importing route calls neither applyPlaylist nor followNextImport; under the new ones it calls followNextImport() once. Now take a held run with isBusy() false. The Importing route applies it today and still does, because takeEnded is true and the busy check is not consulted. The manage route follows the next import today and still does, because it passes false. The order of reads for the manage route also stays: the run is fetched first, and isBusy() is asked only when that run is not null.

The gate stays where it is in both branches, so an existing playlist job or an active first-run job still means that neither call is made. One thing remains to be checked in the view model: what followNextImport() does when a user leaves the Importing route and enters it again while an earlier follow is still waiting. The manage route can probably be re-entered in the same way, and the follow is probably held in one of the jobs the gate looks at, but I should confirm that before relying on it. ScreenContentLambda builds this class with kinds 0 and 1, and neither the constructor nor those values need to change.

A test should pin down the Importing entry with no run held, expecting one followNextImport() and no applyPlaylist, and the same entry with an ended run, expecting applyPlaylist with that run and no follow. For the manage route, an ended run should still lead to a follow and a busy one to applyPlaylist. A last case with an active first-run job should see neither call from either route.

@@ -61,12 +61,7 @@
                 if (playlistViewModel.getPlaylistJob() == null) {
                     Job job = playlistViewModel.getFirstRunJob();
                     if (job == null || !job.isActive()) {
-                        FirstImportRun run = playlistViewModel.getRepository().getCurrentImport();
-                        if (run != null && playlistViewModel.getRepository().isBusy()) {
-                            playlistViewModel.applyPlaylist(run);
-                        } else {
-                            playlistViewModel.followNextImport();
-                        }
+                        takeOrFollow(playlistViewModel, false);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -76,13 +71,25 @@
                 if (playlistViewModel2.getPlaylistJob() == null) {
                     Job job2 = playlistViewModel2.getFirstRunJob();
                     if (job2 == null || !job2.isActive()) {
-                        FirstImportRun run2 = playlistViewModel2.getRepository().getCurrentImport();
-                        if (run2 != null) {
-                            playlistViewModel2.applyPlaylist(run2);
-                        }
+                        // The Importing route also takes a run that ended before it was entered. With
+                        // no run held yet, it follows the next import instead of staying idle.
+                        takeOrFollow(playlistViewModel2, true);
                     }
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Applies the run the repository holds, or follows the next import when there is none to take. A run
+     * that is no longer under way is taken only if takeEnded is set.
+     */
+    private static void takeOrFollow(PlaylistViewModel playlistViewModel, boolean takeEnded) {
+        FirstImportRun run = playlistViewModel.getRepository().getCurrentImport();
+        if (run != null && (takeEnded || playlistViewModel.getRepository().isBusy())) {
+            playlistViewModel.applyPlaylist(run);
+        } else {
+            playlistViewModel.followNextImport();
+        }
+    }
 }
